The datatype designer grid accepts a primary key element as long as it carries the Id JPA annotation and has one of the primitive types. It never looks at how often the element may occur. An Id field declared with maxOccurs="unbounded", or with any count above one, therefore shows as a valid key configuration. A list cannot serve as an entity's identifier, so the designer only finds out about the problem later. The primary key check should also require a single-valued element. Elements that are not keys, and keys that omit maxOccurs, must keep behaving exactly as they do now.

Today hasValidPrimaryKeyConfiguration returns `!isPrimaryKey() || VALID_PRIMARY_KEY_TYPE_IDS.contains(typeId)`. An element without the Id annotation always passes. An element with it passes exactly when its type id is in the set built from the eight primitive types. The XML attributes dictionary is already pulled out of the record, but only getName reads it, for the "name" entry. Nothing looks at the occurrence of the element. A key element whose XSD declaration lets it repeat is reported as fine as long as its base type is primitive. The appianTypeId of such an element is probably the base type and not a distinct list type, which is why the type-id check alone does not catch it.

The information needed is already at hand. In an XSD element declaration, maxOccurs sits next to name among the element's attributes. The xmlAttributes dictionary is the natural place to read it, with the same getDevariantObject call that getName uses. No new record field and no type-service call are needed. The result fits into the existing boolean that goes to XsdElementGridDataAdapter, so the grid data type and its constructor stay untouched. DatatypeXsdElementsGridDataFunction builds one adapter per record through the adapter factory and calls getGridData, and nothing about that changes.

I considered a separate flag for "key is a list". That would need a new constructor argument on the grid data adapter, which lives in another file, and a new cell in the grid. The designer already has a slot that means "this element's primary key setup is wrong". A list-valued key is one more way of being wrong in exactly that sense, so folding it into hasValidPrimaryKeyConfiguration is the smaller and more honest choice.

The new private helper, isSingleValued, sits right after getName because both read xmlAttributes. A null dictionary, or a missing value, means the XSD default of one occurrence, so the element is single-valued. getDevariantObject probably returns null for an absent key, the same as getName's null-name case assumes. I also treat a blank string as the default, because an empty attribute carries no information and should not fail a key that would otherwise pass. If the dictionary hands back a Number rather than text, I compare its intValue with one. Otherwise I trim the string and compare it with "1". "unbounded", "5" and "0" all fail. Zero is a degenerate declaration in which the element never appears, and it is no more usable as a key than a list.

Precedence needs care, just as the existing comment in getGridData warns about the name check. The return becomes `!isPrimaryKey() || VALID_PRIMARY_KEY_TYPE_IDS.contains(typeId) && isSingleValued()`. Because && binds tighter, the new condition applies only inside the key branch. Non-key elements still short-circuit to true without reading maxOccurs at all. For keys whose type is already rejected, isSingleValued is never evaluated either.

Two examples. Take an element with the Id annotation, a type id from the primitive set, and maxOccurs "unbounded". Today the method returns true; afterwards it returns false, because isSingleValued sees text other than "1". Take the same element with no maxOccurs at all. It returns true both before and after, since the missing value reads as one occurrence. A non-key element with maxOccurs "unbounded" returns true before and after, because the `!isPrimaryKey()` side already decides it.

Comments need mending alongside the logic. The class header describes "the primary key rule" without saying what it is. It now names both halves, a primitive type in a single-valued element. The comment inside hasValidPrimaryKeyConfiguration currently says key elements pass "just when their type id is in the primitive set", and that becomes false, so it gains the single-value condition. The comment in getXmlAttributes claims a null dictionary is treated by getName and isPrimaryKey. isPrimaryKey actually reads the JPA annotations. With the new helper, a null XML attributes dictionary matters to getName and to isSingleValued, and I reword it to say so, keeping the point that a null annotation dictionary means "not a primary key".

I keep the attribute key and the literal "1" in constants beside the other dictionary keys, with a short note on the XSD default. That keeps the string in one place, matching the PRIMARY_KEY_JPA_ANNOTATION_KEY style. Strings.isNullOrEmpty is already imported from Guava and used in getGridData, so the blank check needs no new import.

Edge cases to keep in mind: maxOccurs given as " 1 " with stray whitespace passes after trimming. A numeric 1 passes through the Number branch. A numeric 1.5 would truncate to 1 under intValue. That is not a legal XSD occurrence, so I do not try to guard it further. A key with a non-primitive type still fails exactly as before, whatever its occurrence.

A test should pin down four things. First, a key element with a primitive type and maxOccurs "unbounded" yields a grid data object whose primary-key flag is false. Second, the same element with maxOccurs absent, "1", or an Integer 1 yields true. Third, a non-key element with "unbounded" still yields true. Fourth, a key with a non-primitive type and no maxOccurs still yields false. Name validity, name length and the deactivated-type results should be asserted unchanged for the same records, since getGridData computes them independently.

@@ -3,8 +3,8 @@
  * The static adapter factory pulls the XML attributes, JPA annotations and type id out of the
  * record once. getName supplies the name used by the caller's duplicate check. getGridData
  * combines the name character rules, a type-service lookup for deactivated types and their current
- * version, and the primary key rule into an XsdElementGridDataAdapter, querying the type service
- * on each call.
+ * version, and the primary key rule (a primitive type in a single-valued element) into an
+ * XsdElementGridDataAdapter, querying the type service on each call.
  */
 package com.torneno.core.expr.fn.dtd;
 
@@ -35,6 +35,12 @@
   private static final String PRIMARY_KEY_JPA_ANNOTATION_KEY = "Id";
   private static final String JPA_ANNOTATIONS_KEY = "jpaAnnotations";
   private static final String XML_ATTRIBUTES_KEY = "xmlAttributes";
+  /**
+   * XSD attribute giving how often an element may occur. An absent value means the XSD default of
+   * one; "unbounded" or any count other than one makes the element a list.
+   */
+  private static final String MAX_OCCURS_XML_ATTRIBUTE_KEY = "maxOccurs";
+  private static final String SINGLE_OCCURRENCE = "1";
 
   /**
    * Ids of the eight types in DatatypeDesignerTypePickerSearchConstant.PRIMITIVE_TYPES, copied
@@ -102,6 +108,20 @@
     return xmlAttributes == null ? null : (String) xmlAttributes.getDevariantObject("name");
   }
 
+  /**
+   * Reads maxOccurs from the XML attributes. A missing dictionary or a missing or blank value keeps
+   * the XSD default of one occurrence; a number must equal one, and text must read "1" once
+   * trimmed, so "unbounded" and "5" count as lists.
+   */
+  private boolean isSingleValued() {
+    Object maxOccurs = xmlAttributes == null ? null : xmlAttributes.getDevariantObject(MAX_OCCURS_XML_ATTRIBUTE_KEY);
+    if (maxOccurs instanceof Number) {
+      return ((Number) maxOccurs).intValue() == 1;
+    }
+    String maxOccursText = maxOccurs == null ? null : maxOccurs.toString().trim();
+    return Strings.isNullOrEmpty(maxOccursText) || SINGLE_OCCURRENCE.equals(maxOccursText);
+  }
+
   private Datatype getType() throws InvalidTypeException {
     return typeId == null ? null : typeService.getType(typeId.longValue());
   }
@@ -112,8 +132,9 @@
 
   private boolean hasValidPrimaryKeyConfiguration() {
     // Only elements carrying an Id JPA annotation are restricted: they pass just when their type
-    // id is in the primitive set, while non-key elements always pass.
-    return !isPrimaryKey() || VALID_PRIMARY_KEY_TYPE_IDS.contains(typeId);
+    // id is in the primitive set and the element holds a single value, while non-key elements
+    // always pass. && binds tighter than ||, so maxOccurs is read only for keys with a valid type.
+    return !isPrimaryKey() || VALID_PRIMARY_KEY_TYPE_IDS.contains(typeId) && isSingleValued();
   }
 
   @SuppressWarnings("unchecked")
@@ -124,8 +145,9 @@
   @SuppressWarnings("unchecked")
   private static Dictionary getXmlAttributes(Record elementRecord) {
     Variant xmlAttributesVariant = (Variant) ((Value<Variant>) elementRecord.getValue(XML_ATTRIBUTES_KEY)).getValue();
-    // A missing variant yields a null dictionary, which getName and isPrimaryKey treat as no name
-    // and not a primary key.
+    // A missing variant yields a null dictionary, which getName treats as no name and
+    // isSingleValued as the default single occurrence; isPrimaryKey likewise treats a null
+    // annotation dictionary as not a primary key.
     return xmlAttributesVariant == null ? null : (Dictionary) xmlAttributesVariant.getValue();
   }
 
